When hosting or joining a game goes wrong, the client log hardly says why. Refused requests, requests that end without a launch, and launches that are ignored or fail to start leave no trace there. A game's exit is logged without saying which game it was or how long it ran, and resuming an open lobby after a reconnect is silent. Make the log tell the story of a hosted or joined game from the request to the process exit, with warnings where something went wrong. Passwords must stay out of it, and behaviour must not change.

The path from pressing host or join to a running game has many quiet exits. `request` can refuse, its future can time out, `onGameLaunch` can return early or catch an exception, and the process can end by itself. The one line I find for the end of that path is "Game exited with code {}", which names neither the game nor its run time. Someone reading a user's log therefore cannot tell a server that never answered from a request that was refused.

The refusal in `request` is the first gap. It returns a failed future with "Game is running" for two different reasons: a game really runs, or an earlier request still waits. The text is wrong for the second reason, but it belongs to the exception that callers get, so I leave it. Instead I take the two conditions into `running` and `waiting` and log both values. The refusal itself depends on exactly the same conditions as before.

For the log to be useful, a request needs a name. `request` only receives a `Runnable`, so it cannot tell hosting from joining. I give it a short action text, such as "join game 42" or "host " followed by the mod. Only `hostGame` and `joinGame` pass it, and `request` is private, so no signature seen by the rest of the program moves. The co-op screen and the password dialog keep calling those two methods as they do today.

The password travels through `joinGame` into the lambda that sends the request. The action text is built from the game id alone, so the password never comes near a log call. For the same reason I avoid logging the whole `HostGameRequest`: its string form might carry a password, and I would have to check that class to be sure. The mod name is enough to recognise a host attempt.

How a request ends could be logged at each spot that settles it, but the timeout has no such spot. `orTimeout` fails the future from inside the library, and no code of ours runs then. So I observe the future itself with `whenComplete`. Success, a failed start, the timeout and, as the comment on `joinGame` describes, a refusal by error notice all pass through one method that logs the outcome. The callback is attached before `send.run()`, so an immediate answer is covered too.

In that outcome method I pass `error.toString()` rather than the exception. The timeout needs no special case, because its class name says what happened. A stack trace is useful only when starting the game fails, and that is logged in the catch block of `onGameLaunch` together with the game id. Otherwise the same trace would appear twice. The future is completed directly, so the error arrives without a `CompletionException` around it.

Launches that are not started are the second gap. One condition covers no request, a finished request and a matchmaker launch, and all three simply return. They do not deserve the same level. A matchmaker launch without a waiting request is ordinary, since another service probably starts it, so it goes to debug. A launch with no request at all is information, and one that comes after its request has ended is a warning, because the server has made a game that nobody here starts.

The most surprising case is a matchmaker launch while a host or join request waits. The comment above the condition says that the pending request has still been cleared. After that no later answer can find its future, so only the timeout is left to end it. I do not change that here, because it would be a change of behaviour, but I do give it a warning of its own. Without it, the later timeout would look like a silent server.

As an example, take a join of game 42 whose launch arrives 35 seconds after the request, when no newer request has been made. Today the future fails after 30 seconds, the launch reaches `request.isDone()`, and `onGameLaunch` returns without a word. With the new lines the log says that the server is asked to join game 42. About 30000 ms later it says that the request failed with `java.util.concurrent.TimeoutException`, and then that the launch of game 42 is ignored because the request had already ended.

The process exit is the third gap. `startProcess` already has the game id, and its null value stands for a replay, so I pass that and a start time to `onGameExited`. I use `System.nanoTime()` because a change of the system clock must not distort the duration. For game 42 ending with code 3 after two seconds, the present line is "Game exited with code 3" at info. The new one is "Game 42 exited with code 3 after 2 s" at warning.

A nonzero code can also come from a game that was stopped on purpose, so the warning does not prove a crash. I accept that, since the code and the run time together let the reader judge. I also log when the exiting process is no longer the current one, because the cleanup is then skipped, which otherwise looks like a missing step. When a game exits without its own `GameEnded`, the client already sends one in its place, and now it also says so.

The connection listener belongs to the same story, because a drop can happen while a lobby is open. I log the current game and the number of listed games when a live connection is lost. After a reconnect I log either the game id and native state that recovery is requested for, or that there is nothing to recover. To do this I read the alive state once into a local, so the value in the log is the very one given to `openLobbyRecovery.request`.

Some things stay out on purpose. A failure while the mod or the engine is being prepared happens before `request` runs, and it still reaches the caller through the returned future. I do not log it here, because it is no outcome of a server request. I also leave the existing order of effects alone: in the catch block the log call comes first, then the `GameEnded` message, then the failed future.

A test should mainly pin down that nothing else moves. A second request while one waits still fails with "Game is running" and sends nothing. An ignored launch still starts no process, and a failed start still sends `GameEnded` before the future fails. With a log appender attached, a test could also check that a refused join names its game, that the password appears in no message, and that a nonzero exit is a warning carrying the game id.

@@ -137,16 +137,24 @@
       // Only a drop from a live connection records the current game for recovery and empties the
       // list. Other transitions into disconnected are ignored here.
       if (oldState == ConnectionState.CONNECTED && newState == ConnectionState.DISCONNECTED) {
-        openLobbyRecovery.disconnected(getCurrentGame());
+        GameBean current = getCurrentGame();
+        log.info("Lost the server connection; current game: {}, listed games: {}",
+            current == null ? "none" : current.getId(), gamesById.size());
+        openLobbyRecovery.disconnected(current);
         // The server lists its open games again after the reconnect; those closed meanwhile must not stay.
         JavaFxUtil.runLater(() -> List.copyOf(games).forEach(this::removeGame));
       } else if (newState == ConnectionState.CONNECTED) {
         // The process is read once so the alive check and the later use refer to the same
         // instance. A null recovery map means there is nothing to resume.
         Process running = process;
-        Map<String, Object> recovery = openLobbyRecovery.request(running != null && running.isAlive());
+        boolean alive = running != null && running.isAlive();
+        Map<String, Object> recovery = openLobbyRecovery.request(alive);
         if (recovery != null) {
+          log.info("Connected to the server; requesting recovery of the open lobby of game {} (native state: {}, process alive: {})",
+              recovery.get("game_id"), recovery.get("native_state"), alive);
           gapServerAccessor.requestOpenLobbyRecovery((Integer) recovery.get("game_id"), (String) recovery.get("native_state"));
+        } else {
+          log.info("Connected to the server; no open lobby to recover (process alive: {})", alive);
         }
       }
     });
@@ -188,13 +196,15 @@
   public CompletableFuture<Void> hostGame(HostGameRequest request) {
     // The host request is sent only after the mod and engine are ready. A failure during
     // preparation fails the returned future, and no request is sent.
-    return prepareForGame(request.getMod()).thenCompose(ignored -> request(() -> gapServerAccessor.hostGame(request)));
+    return prepareForGame(request.getMod())
+        .thenCompose(ignored -> request("host " + request.getMod(), () -> gapServerAccessor.hostGame(request)));
   }
 
   /** Asks the lobby server to join the game; the server refuses a wrong password with an error notice. */
   public CompletableFuture<Void> joinGame(GameBean game, String password) {
     return prepareForGame(game.getFeaturedMod())
-        .thenCompose(ignored -> request(() -> gapServerAccessor.requestJoinGame(game.getId(), password)));
+        .thenCompose(ignored -> request("join game " + game.getId(),
+            () -> gapServerAccessor.requestJoinGame(game.getId(), password)));
   }
 
   /** Brings the featured mod's files and the engine selected for games up to date. */
@@ -202,21 +212,39 @@
     return featuredModUpdater.update(featuredMod).thenCompose(ignored -> gapEngineService.prepareForGame());
   }
 
-  private synchronized CompletableFuture<Void> request(Runnable send) {
+  /** Sends one host or join request. The action only names it in the log, so it must not hold a password. */
+  private synchronized CompletableFuture<Void> request(String action, Runnable send) {
     // Refuses a new request while a game runs or another request still waits. A timed-out request
     // counts as done, so it no longer blocks the next one.
-    if (isGameRunning() || (pendingRequest != null && !pendingRequest.isDone())) {
+    boolean running = isGameRunning();
+    boolean waiting = pendingRequest != null && !pendingRequest.isDone();
+    if (running || waiting) {
+      log.warn("Refusing to {}; game running: {}, other request waiting: {}", action, running, waiting);
       return CompletableFuture.failedFuture(new GameLaunchException("Game is running", null, "game.gameRunning"));
     }
     CompletableFuture<Void> request = new CompletableFuture<>();
     // The future is stored before the request is sent, so an answer that arrives immediately still
     // finds it.
     pendingRequest = request;
+    // The future itself is observed, because a timeout fails it without passing through this class.
+    long sentAt = System.nanoTime();
+    request.whenComplete((ignored, error) -> logRequestOutcome(action, sentAt, error));
     // After 30 seconds, `orTimeout` fails the future with a `TimeoutException`. The field keeps
     // it, but since it is done, a late launch for it is ignored.
     request.orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    log.info("Asking the server to {}", action);
     send.run();
     return request;
+  }
+
+  private static void logRequestOutcome(String action, long sentAt, Throwable error) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+    if (error == null) {
+      log.info("Request to {} started the game after {} ms", action, millis);
+    } else {
+      // Only the text: the stack trace of a failed start is logged in `onGameLaunch`.
+      log.warn("Request to {} failed after {} ms: {}", action, millis, error.toString());
+    }
   }
 
   private void onGameLaunch(GameLaunchResponse launch) {
@@ -231,15 +259,32 @@
     // the launch is for the matchmaker. In each of those cases the pending request has still been
     // cleared.
     if (request == null || request.isDone() || launch.getGameType() == GameType.MATCHMAKER) {
+      logIgnoredLaunch(launch, request);
       return;
     }
     try {
       startGame(launch, launch.getColor());
       request.complete(null);
     } catch (RuntimeException e) {
+      log.error("Could not start game {}; reporting it to the server as ended", launch.getUid(), e);
       // The server made the game for this launch: it is ended as the game ends it on exit, so it leaves the list.
       gapServerAccessor.sendGpgMessage(new GpgGameOutboundMessage("GameEnded"));
       request.completeExceptionally(e);
+    }
+  }
+
+  /** Logs why a launch starts no game here, as a warning when a request is lost or came to nothing. */
+  private static void logIgnoredLaunch(GameLaunchResponse launch, CompletableFuture<Void> request) {
+    if (launch.getGameType() == GameType.MATCHMAKER) {
+      if (request != null && !request.isDone()) {
+        log.warn("Launch of matchmaker game {} displaced a waiting request, which can now only time out", launch.getUid());
+      } else {
+        log.debug("Launch of matchmaker game {} is not started as a host or join request", launch.getUid());
+      }
+    } else if (request == null) {
+      log.info("Ignoring the launch of game {}: no host or join request is waiting", launch.getUid());
+    } else {
+      log.warn("Ignoring the launch of game {}: the request had already ended", launch.getUid());
     }
   }
 
@@ -357,6 +402,7 @@
       // A game that exits without having sent GameEnded is ended for it, as a failed launch is, so it leaves the list.
       started.onExit().thenRun(() -> {
         if (!ended.get()) {
+          log.warn("Game {} exited without sending GameEnded; sending it in its place", launch.getUid());
           gapServerAccessor.sendGpgMessage(new GpgGameOutboundMessage("GameEnded"));
         }
       });
@@ -492,14 +538,27 @@
       gameRunning.set(true);
       currentGame.set(gameId == null ? null : gamesById.get(gameId));
     });
+    long startedAt = System.nanoTime();
     // Registered only after the state update is queued, so the exit handling is queued after the
     // running flag is set.
-    started.onExit().thenAccept(this::onGameExited);
+    started.onExit().thenAccept(exited -> onGameExited(exited, gameId, startedAt));
     return started;
   }
 
-  private void onGameExited(Process exited) {
-    log.info("Game exited with code {}", exited.exitValue());
+  /** Handles the exit of a game, or of a replay when the game id is null. */
+  private void onGameExited(Process exited, Integer gameId, long startedAt) {
+    // The run time helps to tell a crash during the start from the end of a played game.
+    String subject = gameId == null ? "Replay" : "Game " + gameId;
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    int exitCode = exited.exitValue();
+    if (exitCode == 0) {
+      log.info("{} exited with code {} after {} s", subject, exitCode, seconds);
+    } else {
+      log.warn("{} exited with code {} after {} s", subject, exitCode, seconds);
+    }
+    if (process != exited) {
+      log.info("{} is no longer the current process; skipping its cleanup", subject);
+    }
     // Cleanup happens only if this is still the current process, so a late exit of an older game
     // cannot tear down a newer game's relay.
     if (process == exited) {
